When a download fails in the update dialog, the user reaches a dead end. The close icon comes back, but the update button stays disabled, so the only way on is to close the dialog and wait for another version check. A brief network drop should not cost that much, least of all on a forced update. After a failed download, let the user start it again from the same dialog, with the description showing and the button saying that it starts over. A new attempt should not begin with leftovers from the failed one. A failed version check must offer nothing new.

The trouble comes from two places that do not match. Tapping the update button locks the dialog, hides `closeIcon`, calls `updateButton.setEnabled(false)` and then calls `startDownloadApk`. The error branch of the handler undoes only part of that: it makes the close icon visible and gives it its click listener again. Nothing there enables the button, so a user whose download has failed can leave but cannot try again.

The disabling itself is right. The comment beside it says that it keeps the download from being started twice or abandoned partway, and I want to keep that guarantee while an attempt is running. Once the error message is handled the attempt is over, and the reason for the disabled button has gone with it. So the error branch is the natural place to hand the button back.

I considered starting the download again automatically on error. That needs a limit and a delay, and it could spend a user's mobile data without asking. It would also take away the moment in which the close icon is offered. A tap by the user needs neither rule and reuses the button and the click path that already exist. A separate retry button would mean a layout change and a second view that does the same job.

`onError` needs care, because the same callback probably also serves a version check that fails. In that case there is nothing to download. The dialog already has a marker for this: `appInfo` is set only when a newer version was found, and the click handler relies on it. `offerRetry` returns at once when `appInfo` is null, so a failed check gets exactly what it gets now. The same test keeps the views safe, since `appInfo` is assigned only after the dialog has been shown and its views exist.

Enabling the button may not be enough, because a running download hides the description panel and the button may sit inside that panel. I therefore make `descLayout` visible again when the retry is offered. I leave the progress panel and the status text alone, so "下载失败" stays wherever it is displayed. Having both panels up at once is new for this dialog, so the layout still has to be checked on a small screen.

The button should also say what it now does. Its normal wording comes from the layout, and I do not want to repeat that wording in Java, where the two could drift apart. `onCreate` reads it into `updateButtonLabel` as soon as the button is found. A failure changes the button to "重新下载", and the next attempt puts the stored wording back.

A second attempt must not start on the remains of the first. Suppose the bar stands at 45 when the error arrives. Without a reset, it would still show 45 after the user taps again, until the first new progress report, and the status would still claim failure until the start callback comes through. So a retry sets the bar to 0 and the status to "正在重试" before it calls the manager. The flag `retryOffered` limits this to real retries, which means a first download keeps its present texts and bar.

The click branch now calls `startDownload`, which holds the locking, the hiding of the icon, the disabling of the button and the call to the manager, in the order they have today. I prefer that to growing the switch case, because the reset belongs between the locking and the call. The comment about why the button is disabled moves along and now says that the error path brings back both the icon and the button, since the old sentence about the icon alone would no longer be the full story.

Take an update where `appInfo` is set, the user taps the button and the download fails with the bar at 45. Under the present lines the close icon is visible, the button is disabled and a further tap does nothing. Under the new lines the icon is visible too, the button is enabled and reads "重新下载", and the description is back. A tap then hides the icon, disables the button, restores its wording, sets the bar to 0 and calls `startDownloadApk` with the same arguments as before. If that attempt also fails, the same offer appears again, and I see no reason to count attempts. For the second input, a check that fails with `appInfo` null, both versions leave the button untouched.

Some things I leave as they are on purpose. The back key and outside taps remain disabled after a failure, for an optional update as well, because the close icon already provides the way out and a change to the lock is a separate question. The handler's message codes carry no attempt number, so an error reported twice for one attempt could, if the second report came late, enable the button during a retry. I expect the manager to report a failure once, but that has to be checked, together with whether it accepts a second `startDownloadApk` call after a failed one.

Nothing changes for the code that creates the dialog. The main activity constructs it with a null owner and keeps no reference, so a retry has to live entirely inside the dialog, and it does. No public method gets a new signature, and the new members are all private.

A test should offer a newer version, tap the button, call `onError` and let the main looper run. It should then find the button enabled with the retry wording, the description panel visible and the close icon visible. Tapping again should disable the button, restore its first wording, put the bar at 0 and reach the manager a second time. A further case should call `onError` before any version has been found and confirm that no retry is offered. A first download should also be checked, to pin down that "正在重试" never appears there.

@@ -4,6 +4,8 @@
  * object as the UpgradeListener. Each callback posts a numbered message to a Handler, which
  * updates the views on the thread that created the dialog. The dialog shows itself only when the
  * reported version code is higher than the installed one, and a forced update locks it open.
+ * After a failed download the update button is offered again, so the user can retry without
+ * waiting for another version check.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
     private LinearLayout descLayout;
     private UpgradeManager upgradeManager;
     private AppInfo appInfo;
+
+    /**
+     * The update button's wording from the layout, put back when a retry begins.
+     */
+    private CharSequence updateButtonLabel;
+    /**
+     * True from a failed download until the user starts the next attempt.
+     */
+    private boolean retryOffered;
 
     /**
      * Message codes are -1 error, 1 download started, 2 progress (percent in arg1), 3 download
@@ -76,6 +87,8 @@
                         closeIcon.setVisibility(View.VISIBLE);
                         closeIcon.setOnClickListener(UpgradeDialog.this);
                     }
+                    // Closing is not the only way on: a failed download can also be retried.
+                    offerRetry();
                     break;
                 case 1:
                     forcedTv.setText("开始下载");
@@ -127,6 +140,8 @@
         descTv = findViewById(R.id.check_dec_tv);
         updateButton = findViewById(R.id.update_tv);
         updateButton.setOnClickListener(this);
+        // Read before any failure can replace it with the retry wording.
+        updateButtonLabel = updateButton.getText();
 
         closeIcon = findViewById(R.id.close_dialog);
 
@@ -138,6 +153,45 @@
         versionNameTv = findViewById(R.id.update_text_version_name);
     }
 
+
+    /**
+     * Starts a download attempt, either the first one or a retry after a failure.
+     */
+    private void startDownload() {
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+        closeIcon.setVisibility(View.GONE);
+        // The dialog is locked, the close icon hidden and the button disabled, so the
+        // download cannot be started twice or abandoned partway. Only the error path
+        // shows the close icon and enables the button again.
+        updateButton.setEnabled(false);
+        if (retryOffered) {
+            // Clear what the failed attempt left behind, so the old percentage and the
+            // failure text are not taken for the state of the new attempt.
+            retryOffered = false;
+            updateButton.setText(updateButtonLabel);
+            progressBar.setProgress(0);
+            forcedTv.setText("正在重试");
+        }
+        upgradeManager.startDownloadApk("sampleapp", appInfo, this);
+    }
+
+    /**
+     * Makes the update button usable again after a failed download.
+     */
+    private void offerRetry() {
+        // A failed version check also ends up here, but then there is nothing to download.
+        // appInfo is set only after the dialog was shown, so the views exist past this point.
+        if (appInfo == null) {
+            return;
+        }
+        retryOffered = true;
+        updateButton.setText("重新下载");
+        updateButton.setEnabled(true);
+        // A running download hides the description panel, so bring it back. The progress panel
+        // and the status text are left alone to keep "下载失败" readable.
+        descLayout.setVisibility(View.VISIBLE);
+    }
 
     private void showFullWidth() {
         // show() runs onCreate the first time, which assigns the views that onNewVersionFinded
@@ -235,14 +289,7 @@
                 // appInfo is set only when a newer version was found, so taps before then are
                 // ignored.
                 if (appInfo != null) {
-                    this.setCanceledOnTouchOutside(false);
-                    this.setCancelable(false);
-                    closeIcon.setVisibility(View.GONE);
-                    // The dialog is locked, the close icon hidden and the button disabled, so the
-                    // download cannot be started twice or abandoned partway. Only the error path
-                    // shows the close icon again.
-                    updateButton.setEnabled(false);
-                    upgradeManager.startDownloadApk("sampleapp", appInfo, this);
+                    startDownload();
                 }
                 break;
             default:
